When the connectivity banner reports no connection, tapping retry gives no feedback. The button looks the same and accepts further taps while an attempt is already running. Callers should be able to tell the banner that a retry is under way, so that the button visibly rests and ignores taps until the attempt ends. Dismissing the restored message must stay possible, and existing calls must behave as before.

ConnectionStatusBar takes only state and two callbacks, so a caller that has started a reconnect attempt cannot tell the banner about it. The TextButton gets onClick, modifier and content but no enabled argument, so it is always tappable. With state false, the button reads connection_popup_retry, and every tap invokes the chosen action again, however many attempts are already running. The user sees nothing change after the first tap, which invites more taps.

The banner cannot work out for itself when an attempt ends, because onRetry returns Unit and probably only starts the work. The caller therefore has to supply that fact, and I take it as a Boolean named isRetrying. Where it goes in the signature matters. Appended after onDismiss, it would break any call that passes onDismiss as a trailing lambda; placed earlier in the same function, it would break positional calls. I therefore keep the present signature as it is and let it delegate to an overload in which isRetrying is required. A call that omits the flag can only resolve to the existing signature, which passes false.

The flag should matter only for the retry button. A caller may still hold isRetrying at true for a moment when state turns true, and the restored message must be dismissible right then. So the button is enabled when state is true or isRetrying is false. For state false and isRetrying true, the present lines have no way to express the input and leave the button active; the new lines give buttonEnabled false, so a tap does not reach onRetry. For state true and isRetrying true, buttonEnabled is true and the button still dismisses. A null action keeps its empty lambda, and on its own it does not disable the button, so banners without a callback look the same as today.

Passing enabled to TextButton blocks the taps but would not change the look. DismissButtonContent gives its Text an explicit Color.White, which takes precedence over the content colour that the button provides for its disabled state. The label therefore needs to know as well, so DismissButtonContent gains an enabled parameter that defaults to true and draws the text in white at half alpha when it is false. I prefer this to a separate "retrying" text, which would need a new translated string resource, and to a progress indicator, which would replace the label and could shift the row's layout.

A Compose UI test should pin down three cases. With state false and isRetrying true, the button is not enabled and clicking it leaves an onRetry counter at zero. After recomposition with isRetrying false, one click raises that counter to one. With state true and isRetrying true, a click still calls onDismiss. A call through the existing signature with state false should also show an enabled button that runs onRetry.

@@ -31,6 +31,25 @@
 
 @Composable
 fun ConnectionStatusBar(state: Boolean, onRetry: (() -> Unit)? = null,  onDismiss: (() -> Unit)? = null) {
+    ConnectionStatusBar(
+        state = state,
+        isRetrying = false,
+        onRetry = onRetry,
+        onDismiss = onDismiss
+    )
+}
+
+// Variant for callers that know whether a retry is under way. While isRetrying is true, the retry
+// button is faded and ignores taps.
+@Composable
+fun ConnectionStatusBar(
+    state: Boolean,
+    isRetrying: Boolean,
+    onRetry: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    // The restored message can always be dismissed, even if isRetrying has not been reset yet.
+    val buttonEnabled = state || !isRetrying
     val backgroundColor = colorResource(if (state) R.color.green else R.color.color_error_red)
     val text = stringResource(if (state) R.string.connection_popup_restored else R.string.connection_popup_no_internet_connection)
     val buttonText = stringResource(if (state) R.string.connection_popup_dismiss else R.string.connection_popup_retry)
@@ -62,14 +81,19 @@
             TextButton(
                 onClick = action ?: {},
                 modifier = Modifier.align(Alignment.CenterVertically),
-                content = { DismissButtonContent(buttonText) }
+                enabled = buttonEnabled,
+                content = { DismissButtonContent(buttonText, buttonEnabled) }
             )
         }
     }
 }
 
-// Label of the banner's retry or dismiss button, white like the banner's message.
+// Label of the banner's retry or dismiss button, white like the banner's message and faded while
+// the button is disabled.
 @Composable
-fun RowScope.DismissButtonContent(text: String) {
-    Text(text = text, color = Color.White)
+fun RowScope.DismissButtonContent(text: String, enabled: Boolean = true) {
+    Text(
+        text = text,
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.5f)
+    )
 }
